The game-screen tests only ever make swaps that score. Nothing checks what happens when a player tries a swap that makes no line, whether by keys, by taps or by a drag. Such a swap should be undone with the board and score unchanged, and in the moves mode it should not cost a move. The keys test is named for moving the cursor to the edge, but it never checks that the cursor stops there or that a swap off the board is dropped. Cover these failed moves, so that a regression in the swap-back path cannot slip through unnoticed.

Every swap the tests make today is the one real move on the ONE_MOVE board, (2, 7) with (2, 6). The key test makes it with 12, 19 and 12. The tap test makes it once with a drag and once with two taps. The hint test and the mode-2 part of the modes test make it with two taps. The assertions that follow are about gains, such as a score of at least 30 or the moves count dropping from "30" to "29", or about the hint being cleared. The other half of the swap logic is never exercised. A neighbour swap that makes no line has to be played back, leave the board as it was, add no score and, in mode 2, leave the moves count alone. If that path broke, the suite would not notice.

The ONE_MOVE board makes such a case easy to build. The key test's comment calls (2, 7) ONE_MOVE's one movable jewel, and the hint test calls (5, 2) an unrelated cell. So any neighbour swap other than (2, 7) with (2, 6) probably makes no line. I use three of them: (2, 7) with (3, 7) by keys, (5, 2) with (6, 2) by taps, and (5, 2) with (5, 3) by a drag. None of them destroys a jewel. The fixed seed that set installs is therefore never drawn on, and the board string from board(g) should match exactly once the game is idle again.

For the keys, the existing sequence 21 and five 20s is known to leave the cursor on (2, 7) after set on a fresh app, so I reuse it. After that come 12 to pick, 22 to step right and 12 to try the swap. Key 22 moves the cursor right in the game. I infer this because 21, 20 and 19 act as left, down and up there, and on the game-mode screen 22 steps forward.

The check after each refused swap is always the same: the board string equals the one recorded before and the score equals the recorded score. A small helper taking the game, the recorded board and the recorded score keeps the new test readable. I deliberately leave pickX out of it. Nothing in the present tests says whether a refused swap clears the pick, and I do not want to pin down something the game may legitimately do either way. The sequence of moves in the new test is built so that it works whether the pick survives or not. Each tap pair starts on a cell that is not a neighbour of any earlier pick, so the first tap only moves the pick, and a drag swaps on its own whatever is picked.

Drags are spelled out inline today: press, a 10-pixel move upward, the target centre, release. The new test needs a drag downward and the modes test needs one too, so I pull this into a helper that takes cell coordinates. The first step goes 10 pixels along the drag's direction, using Integer.signum on each axis. For the existing drag from (2, 7) to (2, 6), the x difference is 0 and the y difference is minus one block. That gives dx = 0 and dy = -10, so the first move lands at from[1] - 10, exactly what the inline code sends now. For (5, 2) down to (5, 3) it gives dy = +10. The tap test then calls the helper in place of its four pointer calls. Its comment describing a press, a 10-pixel move, the neighbour's centre and a release stays true.

To show that a refused swap leaves nothing stuck, the new test ends with the real move, which must still score at least 30 over the recorded score. It uses a recorded score rather than assuming 0, because set leaves the score as it was.

The modes test is the natural place for the mode-2 side. After the existing check that the text reads "30", a refused tap swap and a refused drag each leave it at "30". The existing scoring swap then still has to bring it to "29". That last assertion also shows that the failed attempts did not spend a move behind the display's back.

The keys test's name promises the cursor moving to the edge, but its lines only check that one particular sequence lands on (2, 7). I add one more press of 20 on the bottom row and assert that the cursor is still (2, 7), which is the edge behaviour the name claims. This pins the choice of stopping over wrapping.

Building on that, the keys test can cover the one key swap that cannot even be attempted: 12 to pick, 20 to step off the bottom, 12 again. The cursor stays on the picked cell, and the test's own comment says a second 12 on the same cell drops the pick. So pickX must be -1 and the board string unchanged. The test then goes on as before with 12, 19 and 12 from (2, 7), so its final score assertion is untouched.

I considered making the refused-swap check part of the hint test, for instance asserting that a failed swap keeps the hint. Nothing here says what the game does with the hint then, and the hint test is about the hint. The dedicated test is cleaner.

I also considered a lambda-based helper that runs a move and checks the board around it. That would tie the tests to a newer language level than anything else in the file relies on. Recording the board and score and then calling a plain check keeps the style of board(g) and the other static helpers.

One weakness stays, the same one the existing tests share. If a swap only begins on the next loop tick, waitIdle could return before it starts, and the board would match trivially. The existing scoring tests rely on the same timing, and the final real move in the new test does prove that input reaches the game. So this is no worse than today.

No existing assertion is dropped or loosened. The drag in the tap test sends the same four pointer events with the same coordinates as before. The signatures of play, set, waitFor, waitIdle, status and player, and the RESULT constant, are untouched. Other tests call GamePlayTest.player and GamePlayTest.waitFor with RESULT, and those calls keep compiling and behaving as today.

@@ -108,6 +108,19 @@
         app.tap(p[0], p[1]);
     }
 
+    /** Drags from the middle of cell (x, y) to the middle of cell (toX, toY). */
+    static void dragCell(App app, int x, int y, int toX, int toY)
+    {
+        int[] from = cell(x, y), to = cell(toX, toY);
+        // The first move goes 10 pixels from the start along the drag's direction, so the canvas
+        // sees a drag begin before the pointer reaches the target cell.
+        int dx = Integer.signum(to[0] - from[0]) * 10, dy = Integer.signum(to[1] - from[1]) * 10;
+        app.canvas().pointerPressed(from[0], from[1]);
+        app.canvas().pointerDragged(from[0] + dx, from[1] + dy);
+        app.canvas().pointerDragged(to[0], to[1]);
+        app.canvas().pointerReleased(to[0], to[1]);
+    }
+
     static int[] cell(int x, int y)
     {
         Game g = RMSObjects.game;
@@ -130,6 +143,14 @@
         // cell; two strings are equal only when every cell matches.
         for (Jewel[] col : g.board) for (Jewel j : col) s.append(j.color).append(j.bonus);
         return s.toString();
+    }
+
+    /** Asserts that a swap that made no line left the board and the score as they were recorded. */
+    static void assertRefused(Game g, String board, int score)
+    {
+        // Called after waitIdle, so the swap and the swap back have both run.
+        assertEquals(board, board(g));
+        assertEquals(score, g.getScore());
     }
 
     @Test
@@ -141,12 +162,21 @@
         // ONE_MOVE's one movable jewel sits.
         app.keys(21, 20, 20, 20, 20, 20);
         assertArrayEquals(new int[]{2, 7}, new int[]{g.cursorX, g.cursorY});
+        // Another 20 on the bottom row leaves the cursor where it is instead of wrapping.
+        app.keys(20);
+        assertArrayEquals(new int[]{2, 7}, new int[]{g.cursorX, g.cursorY});
         // The first 12 picks the cursor's cell, and a second 12 on the same cell drops the pick,
         // which leaves pickX at -1.
         app.keys(12);
         assertArrayEquals(new int[]{2, 7}, new int[]{g.pickX, g.pickY});
         app.keys(12);
         assertEquals(-1, g.pickX);
+        // A pick and a step off the bottom edge cannot swap: the cursor stays on (2, 7), so the
+        // second 12 drops the pick and the board is left as it was.
+        String before = board(g);
+        app.keys(12, 20, 12);
+        assertEquals(-1, g.pickX);
+        assertEquals(before, board(g));
         // Picks (2, 7) again, moves the cursor with 19 and swaps. ONE_MOVE's line of three is
         // worth 30, and the check allows more because the refill may cascade.
         app.keys(12, 19, 12);
@@ -170,11 +200,7 @@
 
         // The drag starts on (2, 7) while (5, 2) is picked, so a drag swaps on its own: press, a
         // 10-pixel move, the neighbour's centre, then release.
-        int[] from = cell(2, 7), to = cell(2, 6);
-        app.canvas().pointerPressed(from[0], from[1]);
-        app.canvas().pointerDragged(from[0], from[1] - 10);
-        app.canvas().pointerDragged(to[0], to[1]);
-        app.canvas().pointerReleased(to[0], to[1]);
+        dragCell(app, 2, 7, 2, 6);
         waitIdle(app);
         int score = g.getScore();
         assertTrue(score >= 30);
@@ -182,6 +208,38 @@
         set(app, GameRulesTest.ONE_MOVE);
         // set leaves the score as it was, so the tap-tap swap on the fresh ONE_MOVE board must add
         // at least another 30.
+        tapCell(app, 2, 7);
+        tapCell(app, 2, 6);
+        waitIdle(app);
+        assertTrue(g.getScore() >= score + 30);
+        app.close();
+    }
+
+    @Test
+    public void aSwapThatMakesNoLineIsUndoneByKeysTapsAndDrags()
+    {
+        App app = play(0);
+        Game g = set(app, GameRulesTest.ONE_MOVE);
+        String before = board(g);
+        int score = g.getScore();
+        // ONE_MOVE's one move is (2, 7) with (2, 6), so the other neighbour swaps here make no
+        // line. The keys reach (2, 7) as in the key test, pick it, step right and try (3, 7).
+        app.keys(21, 20, 20, 20, 20, 20, 12, 22, 12);
+        waitIdle(app);
+        assertRefused(g, before, score);
+
+        // The same by taps: the first tap picks (5, 2), the second tries its right-hand neighbour.
+        tapCell(app, 5, 2);
+        tapCell(app, 6, 2);
+        waitIdle(app);
+        assertRefused(g, before, score);
+
+        // And by a drag from (5, 2) down onto (5, 3), which swaps whatever is picked.
+        dragCell(app, 5, 2, 5, 3);
+        waitIdle(app);
+        assertRefused(g, before, score);
+
+        // The refused swaps leave nothing behind that blocks the real move, which still scores.
         tapCell(app, 2, 7);
         tapCell(app, 2, 6);
         waitIdle(app);
@@ -229,6 +287,14 @@
         App app = play(2);
         Game g = set(app, GameRulesTest.ONE_MOVE);
         // Mode 2 counts moves: 30 at the start of level 1 and one fewer after a scoring swap.
+        assertEquals("30", g.getProgresText());
+        // Swaps that make no line, by taps and by a drag, are undone and cost no move.
+        tapCell(app, 5, 2);
+        tapCell(app, 6, 2);
+        waitIdle(app);
+        assertEquals("30", g.getProgresText());
+        dragCell(app, 5, 2, 5, 3);
+        waitIdle(app);
         assertEquals("30", g.getProgresText());
         tapCell(app, 2, 7);
         tapCell(app, 2, 6);
